Reading a class file promises an IOException when the file is invalid, but only a wrong magic number is explicitly checked. A class or superclass index that points at the wrong kind of pool entry, or a damaged pool, interface, member or attribute section, can surface as an unchecked exception. An interface without a superclass, or a member whose name or descriptor resolves to nothing, can be accepted silently. Callers that process many classes need every such file rejected while it is being read, with an IOException that says what is broken. Valid class files must read exactly as they do now.

The contract of `read` is already written down: its Javadoc says it throws an `IOException` if the class file is invalid. The body keeps that promise for a wrong magic number, and a `DataInput` keeps it for a file that ends too early, since `EOFException` is an `IOException`. Everything between those two cases is left to chance, and that is the gap I want to close.

The clearest case is the class's own entry. The present line takes an unsigned short from the stream, passes it to `pool.get` and casts the result to `ClassEntry`. Nothing checks the index or the kind of entry it finds. If the index leads to a string or a number entry, the cast throws `ClassCastException`. If it lies beyond the pool, the lookup probably throws some `IndexOutOfBoundsException`. Neither is an `IOException`, so a caller who handles what the method declares still gets blown through.

Index 0 is worse, because it may not fail at all. The format reserves slot 0, and a pool probably hands back null for it, as it probably does for the unused slot after a long or double. A cast of null succeeds, so `thisClass` becomes null and `read` returns normally. The failure then comes much later, when something asks that field for its index or its pool entries, and by then nothing points back to the input.

The superclass has the same unchecked cast, with one twist: 0 is a legal value there and means no superclass. I have to keep that meaning. What I can refuse is the combination of 0 with the interface flag, because the class file format requires every interface to name a superclass. The flags are already read into `flags` at that point, so the check costs one mask against `ACC_INTERFACE`.

I deliberately do not go further and demand that only the root class may have no superclass. The existing comment states that rule, but enforcing it means comparing the class's name, and I would be guessing at how a `ClassEntry` exposes it. A non-interface class with superclass index 0 therefore still reads as before, with `superClass` null. The comment above the new check says so, which keeps the leniency a visible choice.

For the two direct lookups I want a precise message, so they share `getClassEntry`. It turns an `IndexOutOfBoundsException` into an `IOException` that names the role and the index, and it tests the result with `instanceof`. Since null is never an instance of anything, that one test covers both the wrong kind of entry and an empty slot. The roles are spelled `this_class` and `super_class`, as the format itself names them, so a person with the specification open can find the field straight away.

Take a file whose own class index is 3, where entry 3 is a text entry. Under the present lines the cast throws `ClassCastException` out of `read`. Under the new ones the caller receives an `IOException` with the text "Invalid this_class index 3: not a class entry". With index 500 in a pool of ten entries, and a lookup that fails on bounds, the message becomes "Invalid this_class index 500: outside the constant pool", and the original exception is kept as its cause.

For the interface rule, consider flags 0x0601 with superclass index 0. The mask 0x0200 is set, so `read` now throws "Invalid super_class index 0: an interface must have a superclass", where today it builds an object with a null `superClass`. With flags 0x0021 and the same index the mask gives zero, no exception is raised, and `superClass` is null exactly as it is now.

The remaining sections are read by other classes: the pool, the interfaces, the fields, the methods and the attributes. They probably perform casts and lookups of the same sort, and I cannot name every unchecked exception that bad data may provoke in them; a wrong cast, a bad bound, a null or a negative array size are all plausible. At this boundary the only input is the file, so I catch `RuntimeException` around those reads and rethrow it through `invalidSection`, which names the section and preserves the cause.

One could wrap the whole of `read` in a single catch and be done with it. I prefer not to, for two reasons. A null own class raises nothing there, so a catch alone would still let it through, and a single generic message would lose the index and the role. The drawback of any broad catch is that it can dress up a real bug in a section reader as a bad file. Keeping the original exception as the cause makes that recognisable from the stack trace.

Catching around the sections forces a change of shape. Today the four reads sit inside the constructor call and rely on left-to-right evaluation of arguments. I move them into local variables inside a try block, with a `section` string advanced before each one, so the handler knows where it stopped. The order stays interfaces, fields, methods, attributes, and the comment has to explain the ordering of statements now, since its remark about arguments would no longer be true.

Members need one check of their own after they are read. A name or descriptor index of 0 may well produce a null in `Member` without any exception, and `collectFromMember` would later put that null into a sorted set, which fails far from the cause. `checkMembers` therefore goes over fields and methods and refuses any whose `name` or `descriptor` is null, giving the kind and position, for example "Invalid method 2: no name or descriptor". Positions count from zero, matching `getMember`.

As for callers, `NewJarStub` reads a class with `ClassFile.read(in)`, condenses its fields, methods and attributes, and writes it out again. Catching bad input in `read` means a broken class is refused before that work starts. The signature already declares `IOException`, so nothing there needs to change to compile. The visible differences are that some files `read` accepts today, such as an interface without a superclass, are refused, and that the type of the failure changes: code that caught an unchecked exception from `read` would now have to catch `IOException`, which I think unlikely to exist and which still deserves a quick check.

Tests should pin down both sides. On the valid side, an ordinary class and an ordinary interface should survive a round trip through `read` and `write` with the same bytes as today, and a class that is not an interface should still be allowed superclass index 0. On the invalid side, I would take a small valid file and damage one value at a time: the own class index set to 0, to a text entry and past the pool, the superclass index likewise set to a text entry, an interface given superclass 0, and a method given name index 0. Each must end in an `IOException`. A truncated file must still give `EOFException`, because that passes through the new handlers untouched.

@@ -27,6 +27,9 @@
   ///////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////
+
+  /** Access flag that marks the class file as an interface. */
+  private static final int ACC_INTERFACE = 0x0200;
 
   public int majorVersion;
   public int minorVersion;
@@ -64,7 +67,9 @@
   /**
    * Construct a ClassFile instance by reading the <code>.class</code> file.
    * First it reads a header followed by a pool, then flags, followed by a class name.
-    * @throws java.io.IOException if the class file is invalid.
+   * A pool index that leads nowhere, or to the wrong kind of entry, is a fault of the file and is
+   * reported as an IOException as well.
+   * @throws java.io.IOException if the class file is invalid or ends early.
    */
   public static ClassFile read(DataInput in)
     throws IOException
@@ -82,27 +87,89 @@
     int majorVersion = in.readUnsignedShort();
 
     //////////// pool
-    Pool pool = Pool.read(in);
+    Pool pool;
+    try {
+      pool = Pool.read(in);
+    }
+    catch( RuntimeException e ) {
+      throw invalidSection( "constant pool", e );
+    }
 
     //////////// flags
     int flags = in.readUnsignedShort();
 
-    ClassEntry thisClass = (ClassEntry)pool.get(in.readUnsignedShort());
+    ClassEntry thisClass = getClassEntry( pool, in.readUnsignedShort(), "this_class" );
 
     int superIdx = in.readUnsignedShort();
+    // An interface always names a superclass, so 0 is certainly wrong there. Any other class
+    // without one is let through, whatever its name.
+    if( superIdx == 0 && (flags & ACC_INTERFACE) != 0 )
+      throw new IOException( "Invalid super_class index 0: an interface must have a superclass" );
+
     // Index 0 means no superclass, which the class file format allows only for java.lang.Object;
     // write emits 0 back for it.
-    ClassEntry superClass = superIdx == 0 ? null : (ClassEntry)pool.get( superIdx );
-
-    // Java evaluates arguments left to right, so interfaces, fields, methods and attributes are
-    // read in stream order. Reordering these arguments would misparse the file.
-    return new ClassFile( majorVersion, minorVersion, pool, flags, thisClass, superClass, ClassEntryArray.read( in, pool ),
-      MemberArray.read( in, pool ), MemberArray.read( in, pool ), AttributeArray.read( in, pool ) );
+    ClassEntry superClass = superIdx == 0 ? null : getClassEntry( pool, superIdx, "super_class" );
+
+    ClassEntryArray interfaces;
+    MemberArray fields;
+    MemberArray methods;
+    AttributeArray attribs;
+
+    // The sections are read in stream order. Reordering these statements would misparse the file.
+    // The section name tells the handler below which of them is broken.
+    String section = "interfaces";
+    try {
+      interfaces = ClassEntryArray.read( in, pool );
+      section = "fields";
+      fields = MemberArray.read( in, pool );
+      section = "methods";
+      methods = MemberArray.read( in, pool );
+      section = "attributes";
+      attribs = AttributeArray.read( in, pool );
+    }
+    catch( RuntimeException e ) {
+      throw invalidSection( section, e );
+    }
+
+    checkMembers( fields, "field" );
+    checkMembers( methods, "method" );
+
+    return new ClassFile( majorVersion, minorVersion, pool, flags, thisClass, superClass, interfaces,
+      fields, methods, attribs );
   }
 
   ///////////////////////////////////////////////////////////////
   // Methods
   ///////////////////////////////////////////////////////////////
+
+  /**
+   * Look up a pool index which must lead to a class entry. The role names the index in messages.
+   */
+  private static ClassEntry getClassEntry( Pool pool, int index, String role )
+    throws IOException
+  {
+    Object entry;
+    try {
+      entry = pool.get( index );
+    }
+    catch( IndexOutOfBoundsException e ) {
+      throw new IOException( "Invalid " + role + " index " + index + ": outside the constant pool", e );
+    }
+
+    // An empty slot gives null, which is not an instance of anything and is rejected here too.
+    if( !(entry instanceof ClassEntry) )
+      throw new IOException( "Invalid " + role + " index " + index + ": not a class entry" );
+
+    return (ClassEntry)entry;
+  }
+
+  /**
+   * Describe an unchecked failure in a section as a fault of the file, keeping it as the cause.
+   */
+  private static IOException invalidSection( String section, RuntimeException cause )
+  {
+    return new IOException( "Invalid " + section + ": " + cause, cause );
+  }
 
   /**
    * Write the class file to the given output.
@@ -169,4 +236,18 @@
     set.add( m.descriptor );
     set.addAll( m.attribs.getPoolEntries() );
   }
+
+  /**
+   * Reject members whose name or descriptor index led to an empty pool slot.
+   */
+  private static void checkMembers( MemberArray members, String kind )
+    throws IOException
+  {
+    for( int i = 0; i < members.size(); i++ )
+    {
+      Member m = members.getMember(i);
+      if( m.name == null || m.descriptor == null )
+        throw new IOException( "Invalid " + kind + " " + i + ": no name or descriptor" );
+    }
+  }
 }
